The image loader gives up on image data it can't hand to an image producer. A class resource whose URL content comes back as a plain stream yields no image, and that stream is never closed. Callers holding encoded image bytes in memory get nothing from the object-based loader, because only images, input streams and variants are understood. The loader should decode raw image bytes in both cases, return no image for an empty byte array, and offer a direct, blocking-capable way to load from a byte array. Today such data has to be wrapped in a stream first.

The loader has two routes that take image data from somewhere other than a file name or a URL handed straight to the toolkit. One is the class resource route, `loadClassResourceImage`, which `loadImageRelativeTo` and `loadImageFromClass` feed. The other is the object route, `loadImageFromObject`, which `loadImageFromObjectCached` wraps. Both have a gap around raw bytes.

On the resource route, the method resolves the resource URL, checks `urlImageCache`, and otherwise calls `imgURL.getContent()`. It only goes on if that content is an `Image` or an `ImageProducer`. Anything else drops out of the `if`, out of the `try`, and reaches the trailing `return null`. Whether `getContent()` gives back an image producer depends on the content type the URL connection guesses for the resource. That guess mostly comes from the resource name and probably also from which content handlers the runtime has. A resource named `arrow.img` on the classpath, or a format with no content handler, comes back as a plain `InputStream`. Such a resource never loads today, even though `Toolkit.createImage(byte[])` could decode it. The stream that `getContent()` opened is also left open, because nothing closes it.

On the object route, `loadImageFromObject` unwraps a `Variant` into its input stream. Then it handles only `Image` and `InputStream`. An `InputStream` is reset, read fully through `readAllBytes`, and decoded with the toolkit's `createImage(byte[])`. A `byte[]` is the most direct form of encoded image data, but it matches neither branch, so `img` stays null and the method returns null. A caller with bytes in memory has to wrap them in a `ByteArrayInputStream` just to get past the type check. The method then resets and copies them again.

The decoding step already exists in one place: the toolkit-or-component `createImage(buf)` expression in the stream branch. I want that step in one private helper, `createImageFromBytes(byte[], Component)`. It keeps the same choice as now: the default toolkit when there is no component, the component's own toolkit otherwise. The stream branch of `loadImageFromObject` then calls the helper, and so do both new byte paths. That way the rule about which toolkit to use lives in one place.

For the resource route I split the combined `Image || ImageProducer` test into three branches. An `Image` is used as is. An `ImageProducer` is turned into an image exactly as today. Everything else is read as bytes and decoded through the helper. After any of the three, the existing prepare step runs, then the put into `urlImageCache`, and then the image is returned. Decoded resources are cached under their URL string just like producer-backed ones, so a second call for `arrow.img` hits the cache and does not read the resource again.

For reading the bytes I add `readResourceBytes(URL, Object)`. If the content `getContent()` returned is already an `InputStream`, it reads that one. Otherwise it opens `url.openStream()`. Either way it closes the stream in a `finally`. Reusing the stream that was already opened avoids a second connection to the resource. Opening a fresh one covers odd content objects, including null. The stream that `getContent()` returns today is never closed, so this also stops that leak for the streams the new branch consumes.

An empty resource should not become a broken image that sits in the URL cache. So when the byte array has length zero, the method returns null, as it does today for that resource. Any non-empty data goes to the toolkit. If the data is not a decodable image, the toolkit still returns an `Image` that only reports an error while loading, and `waitForImage` then reports false through `mt.isErrorID(1)`. That matches how a corrupt file reached through `loadImage` behaves, so I leave it alone.

With all three branches returning, the `try` block can no longer complete normally, and both catch blocks already return null. The trailing `return null` after the `try` would then be an unreachable statement and a compile error, so it has to go. The two catch blocks stay as they are, with their existing messages. An `IOException` thrown while reading the resource bytes now lands in the first catch, which prints the same message it prints today when `getContent()` fails.

For the object route I add a public `loadImageFromBytes(byte[] data, Component c)` and `loadImageFromBytesCached(byte[], Component, boolean blocking)`. The second mirrors the other `...Cached` methods: load, then `waitForImage` if blocking is requested and an image came back. `loadImageFromBytes` returns null for a null or empty array. Otherwise it looks the array up in `sourceImageCache`, decodes it on a miss and puts the result back. The cache is keyed by the array itself, just as streams are keyed by the stream object today. A caller who reuses the same array therefore gets the same image back. The comment on the method warns that the array should not be changed after it is handed over.

`loadImageFromObject` then routes a `byte[]` argument to `loadImageFromBytes` at its very start, right after the null check. I prefer a single early dispatch to adding a third branch inside the cache block. The cache block ends with its own `sourceImageCache.put`, and a byte branch there would either duplicate the length check or store the same image twice. A `Variant` still yields an `InputStream` and goes down the stream branch, so the dispatch does not touch it.

Two examples show the difference. Take a byte array holding a small GIF, passed to `loadImageFromObjectCached(bytes, component, true)`. Today it returns null, and the renderer that calls this method with its cell data would draw nothing. With the change it decodes the GIF, waits for it, and returns the image; a second call with the same array returns the cached image. For `loadImageFromClass("arrow.img", SomeClass.class)`, where the URL content comes back as a stream, today's result is null and an open stream is left behind. With the change it is an image decoded from the resource bytes, the stream is closed, and the image is cached under the resource URL.

Nothing a caller passes today behaves differently unless it is a `byte[]` or a resource with non-image content. The `ImageRenderer` call through `loadImageFromObjectCached` still gets the same result for variants and streams. `BorderPainter` still gets the same images from `loadClassResourceImage` for resources that already load. The stream branch still calls `is.reset()` before reading, so stream handling and its exceptions are unchanged. The `...Cached` naming and the `blocking` parameter of the new public method follow the existing pairs, so callers can reach for it the same way.

A test should pin down four things. First, a `byte[]` of valid image data loads through both `loadImageFromBytes` and `loadImageFromObject`, and the second call returns the same instance. Second, a zero-length array yields null on both paths. Third, a class resource with a name the content handlers don't recognise now loads, and `waitForImage` returns true for it. Fourth, a resource that does map to an image producer still loads as before.

@@ -170,6 +170,9 @@
     return loadClassResourceImage(resPathName, null, cls);
   }
 
+  // Loads an image resource located relative to the given class. Resources whose
+  // content comes back as a raw stream rather than as an image are decoded from
+  // their bytes, so the resource name does not decide whether the image loads.
   public static Image loadClassResourceImage(String relPath, Component c, Class cls)
   {
     try
@@ -181,21 +184,26 @@
       if ((obj=urlImageCache.getImage(imgURL.toString()))==null)
       {
         obj=imgURL.getContent();
-        if (obj instanceof Image || obj instanceof ImageProducer)
+        Image img;
+        if (obj instanceof Image)
+          img=(Image)obj;
+        else if (obj instanceof ImageProducer)
+          img=(c==null)?Toolkit.getDefaultToolkit().createImage((ImageProducer)obj):c.createImage((ImageProducer)obj);
+        else
         {
-          Image img;
-          if (obj instanceof Image)
-            img=(Image)obj;
-          else
-            img=(c==null)?Toolkit.getDefaultToolkit().createImage((ImageProducer)obj):c.createImage((ImageProducer)obj);
-
-          if (c==null)
-            Toolkit.getDefaultToolkit().prepareImage(img,-1,-1,c);
-          else
-            c.prepareImage(img,c);
-          urlImageCache.put(imgURL.toString(), img, c);
-          return img;
+          // no image content handler for this resource: decode its raw bytes instead
+          byte buf[]=readResourceBytes(imgURL, obj);
+          if (buf.length==0)
+            return null;
+          img=createImageFromBytes(buf, c);
         }
+
+        if (c==null)
+          Toolkit.getDefaultToolkit().prepareImage(img,-1,-1,c);
+        else
+          c.prepareImage(img,c);
+        urlImageCache.put(imgURL.toString(), img, c);
+        return img;
       }
       else
         return (Image)obj;
@@ -210,13 +218,16 @@
       System.err.println(strings[2]+ex+strings[4]+relPath+strings[1]+c+strings[0]+cls);
     	return null;
     }
-    return null;
-  }
-
-
+  }
+
+
+  // Accepts an Image, an InputStream, a byte array holding encoded image data,
+  // or a Variant whose input stream holds such data.
   public static Image loadImageFromObject(Object in, Component c) throws IOException
   {
     if (in==null) return null;
+    if (in instanceof byte[])
+      return loadImageFromBytes((byte[])in, c);
     if (in instanceof Variant)
     {
       Variant input=(Variant)in;
@@ -236,7 +247,7 @@
         InputStream is=(InputStream)in;
         is.reset();
         byte buf[]=readAllBytes(is);
-        img=(c==null)?Toolkit.getDefaultToolkit().createImage(buf):c.getToolkit().createImage(buf);
+        img=createImageFromBytes(buf, c);
       }
       if (img!=null)
         sourceImageCache.put(in, img, c);
@@ -254,9 +265,58 @@
   }
 
 
+  // Creates an image from encoded image data (any format the toolkit decodes).
+  // The image is remembered per array instance, so the array must not be
+  // modified after it has been handed over. An empty array yields no image.
+  public static Image loadImageFromBytes(byte[] data, Component c)
+  {
+    if (data==null || data.length==0)
+      return null;
+    Image img=sourceImageCache.getImage(data);
+    if (img==null)
+    {
+      img=createImageFromBytes(data, c);
+      if (img!=null)
+        sourceImageCache.put(data, img, c);
+    }
+    return img;
+  }
+
+
+  public static Image loadImageFromBytesCached(byte[] data, Component c, boolean blocking)
+  {
+    Image res=loadImageFromBytes(data, c);
+    if (res!=null && blocking)
+      waitForImage(c,res);
+    return res;
+  }
+
+
   private static byte[] readAllBytes(InputStream is) throws IOException
   {
     return is.readAllBytes(); // to its end: available() counts only what can be read without blocking
+  }
+
+
+  // Reads a resource completely, reusing the stream its URL content already opened
+  // if there is one, and closes the stream afterwards.
+  private static byte[] readResourceBytes(URL url, Object content) throws IOException
+  {
+    InputStream is=(content instanceof InputStream)?(InputStream)content:url.openStream();
+    try
+    {
+      return readAllBytes(is);
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+
+  private static Image createImageFromBytes(byte[] buf, Component c)
+  {
+    return (c==null)?Toolkit.getDefaultToolkit().createImage(buf):c.getToolkit().createImage(buf);
   }
 
 
